Reading crypto settings from XML is hard to follow and hard to extend. Each child element goes through one long chain of branches. Every branch asks the node for its local name again, and the table index and the state number it maps to sit far apart in the code. The multi-certificate element is parsed inline, deep inside that chain.

I want the reading logic reorganised so the element-to-state mapping is easy to see and change in one place. Any XML accepted today must give the same state, keys and error as before.

Today `fromXml` walks the child nodes of the crypto node and, for each one with a non-null local name, runs through a chain of six `equals` comparisons against entries of the `constants` string table. Each comparison calls `nodes.item(i).getLocalName()` afresh. The first branch that matches sets a state and, for two of the branches, reads certificate data. Then the loop breaks. If nothing matched, `getState()` is still -1 and an `XmlException` is raised with the message looked up from `constants[8]`.

The mapping itself is simple but scattered. `constants[3]` gives state 0, `constants[7]` gives 1, `constants[2]` gives 2, `constants[0]` gives 4, `constants[1]` gives 3 and `constants[5]` gives 5. The table indexes and the state numbers do not follow each other, so seeing which name yields which state means reading every branch. Adding a new kind of element means inserting another branch into a nested if/else that is already six levels long. The branch for state 5 also carries its own loop, with its own repeated `getLocalName()` calls, to collect the certificates.

I want the pairing of table index and state kept as data. Two parallel int arrays, one of indexes into `constants` and one of matching states, listed in the order in which the branches are checked today, make the mapping readable in one glance. A small private lookup then scans the arrays and returns the first state whose name equals the given local name. It returns -1 for null or for an unknown name.

I keep the arrays in the same order as the present branches on purpose. If two table entries ever happened to be equal, the first branch would win today. Scanning the arrays from the front keeps exactly that rule. The arrays hold only int literals, so they do not depend on the static block that fills `constants`. The lookup reads `constants` only when it runs, long after class initialisation. No table entry is decoded or changed; the lookup uses `constants[ELEMENT_NAMES[i]]` just as the branches use `constants[3]` and the others.

A `Map<String, Integer>` keyed by element name would be the other obvious choice. It would have to be built from `constants` after the static block, and it would lose the explicit check order. With only six entries a linear scan costs nothing worth measuring, so I prefer the plain arrays.

The multi-certificate parsing moves into its own private helper. It takes the element and returns the list of `CertInfoSettings` found under children whose local name equals `constants[6]`, in document order. I write the test as `constants[6].equals(child.getLocalName())`, which yields false for text or comment nodes whose local name is null. That matches the present explicit null check followed by `equals`. The helper declares `XmlException` because `CertInfoSettings.parse` is already called from `fromXml`, which declares only that checked exception.

The loop in `fromXml` then shrinks to a few steps. It takes the child once, looks up its state and skips it when the state is -1. Otherwise it calls `setState`, reads the single key for state 3 or the key list for state 5, and breaks. I name -1, 3 and 5 as private constants because these three numbers now drive control flow in more than one spot: the skip test, the two key branches and the final `getState()` check. The other states need no special handling, so they stay as entries in the table.

One order of calls shifts slightly. For state 5 the present code parses the keys first and then calls `setState(5)`. The new loop calls `setState(5)` first and then parses the keys. If parsing throws, the exception leaves `fromXml` and the half-built `settings` object is never returned. No caller can observe the difference. For state 3 the order is the same as now: `setState(3)`, then `setKey`.

Take an example. The crypto node holds a whitespace text node, then a comment, then an element whose local name equals `constants[1]`. Today the text and comment nodes have null local names and are skipped. The element matches the fifth branch, so the state becomes 3, `setKey` gets the parsed certificate and the loop stops. Under the new lines, `stateOf(null)` returns -1 for the first two nodes, so they are skipped. For the element it returns 3, which is the fifth pair in the arrays. The same `setState(3)` and `setKey` follow, then `break`.

A second example: an element matching `constants[5]` with two children named like `constants[6]` and a text node between them. Today the result is state 5 with a list of two keys. With the helper, the text node fails the `equals` test and the two certificate children are parsed in order. `setKeys` again receives a list of two. If that element has no certificate children at all, both versions yield state 5 with an empty list. I leave that as it is, because changing it would alter what callers receive.

Unrecognised input behaves as before. A node with only unknown elements leaves the state at -1 and the same `XmlException` with `MessageManager.getMessage(constants[8])` is thrown. The javadoc of `fromXml`, "The first recognized element decides the state", stays true and needs no edit. The public surface of the class does not change. `fromXml(Node)`, `encrypt(String)`, `defaultValue` and the inherited getters and setters keep their signatures. The calls made elsewhere in the program, such as `setEncryptor(CryptoSettings.fromXml(...))`, `setEntry(...)`, `setEncoder(...)` and `encrypt(...)`, keep compiling and get the same objects.

For tests, I would pin the mapping by building a DOM for each of the six recognised elements and asserting the resulting state. For state 3, also check that a key is set. For state 5, check the size and order of the key list, including a mixed list with text and comment nodes between the certificates. I would also test that when two recognised elements appear, the first one in document order decides. A node with no recognised child must still throw `XmlException`. Tests should build element names from the same table the class uses, rather than spell them out.

@@ -17,6 +17,26 @@
     public static final String defaultValue;
 
     private static final String[] constants;
+
+    /**
+     * Indexes into the string table of the element names recognized by
+     * {@link #fromXml(Node)}, in the order in which they are checked.
+     */
+    private static final int[] ELEMENT_NAMES = {3, 7, 2, 0, 1, 5};
+
+    /**
+     * States selected by the elements listed in {@link #ELEMENT_NAMES}.
+     */
+    private static final int[] ELEMENT_STATES = {0, 1, 2, 4, 3, 5};
+
+    /** State of settings for which no element was recognized. */
+    private static final int NO_STATE = -1;
+
+    /** State for which a single certificate is read from the element. */
+    private static final int SINGLE_KEY_STATE = 3;
+
+    /** State for which a list of certificates is read from the element. */
+    private static final int MULTIPLE_KEYS_STATE = 5;
 
     // Decodes the string table.
     static {
@@ -102,46 +122,60 @@
 
         final NodeList nodes = node.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
-            if (nodes.item(i).getLocalName() != null) {
-                if (nodes.item(i).getLocalName().equals(constants[3])) {
-                    settings.setState(0);
-                    break;
-                } else if (nodes.item(i).getLocalName().equals(constants[7])) {
-                    settings.setState(1);
-                    break;
-                } else if (nodes.item(i).getLocalName().equals(constants[2])) {
-                    settings.setState(2);
-                    break;
-                } else if (nodes.item(i).getLocalName().equals(constants[0])) {
-                    settings.setState(4);
-                    break;
-                } else if (nodes.item(i).getLocalName().equals(constants[1])) {
-                    settings.setState(3);
-                    settings.setKey(CertInfoSettings.parse(nodes.item(i)));
-                    break;
-                } else if (nodes.item(i).getLocalName().equals(constants[5])) {
-                    final NodeList multicerts = nodes.item(i).getChildNodes();
-                    final List<CertInfoSettings> keys = new ArrayList<CertInfoSettings>();
-                    for (int j = 0; j < multicerts.getLength(); j++) {
-                        if (multicerts.item(j).getLocalName() != null) {
-                            if (multicerts.item(j).getLocalName().equals(constants[6])) {
-                                final Node certNode = multicerts.item(j);
-                                keys.add(CertInfoSettings.parse(certNode));
-                            }
-                        }
-                    }
-                    settings.setState(5);
-                    settings.setKeys(keys);
-                    break;
-                }
+            final Node child = nodes.item(i);
+            final int state = stateOf(child.getLocalName());
+            if (state == NO_STATE) {
+                continue;
             }
+            settings.setState(state);
+            if (state == SINGLE_KEY_STATE) {
+                settings.setKey(CertInfoSettings.parse(child));
+            } else if (state == MULTIPLE_KEYS_STATE) {
+                settings.setKeys(parseKeys(child));
+            }
+            break;
         }
         
-        if (settings.getState() == -1) {
+        if (settings.getState() == NO_STATE) {
             throw new XmlException(MessageManager.getMessage(constants[8]));
         }
         
         return settings;
+    }
+
+    /**
+     * Finds the state selected by an element with the given local name.
+     * @param localName Local name of the element, may be null.
+     * @return State, or -1 if the name is not recognized.
+     */
+    private static int stateOf(final String localName) {
+        if (localName == null) {
+            return NO_STATE;
+        }
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (localName.equals(constants[ELEMENT_NAMES[i]])) {
+                return ELEMENT_STATES[i];
+            }
+        }
+        return NO_STATE;
+    }
+
+    /**
+     * Reads the certificates listed under the given element.
+     * @param node Element holding the certificates.
+     * @return Certificates in document order, possibly empty.
+     * @throws XmlException If a certificate could not be parsed.
+     */
+    private static List<CertInfoSettings> parseKeys(final Node node) throws XmlException {
+        final NodeList children = node.getChildNodes();
+        final List<CertInfoSettings> keys = new ArrayList<CertInfoSettings>();
+        for (int j = 0; j < children.getLength(); j++) {
+            final Node child = children.item(j);
+            if (constants[6].equals(child.getLocalName())) {
+                keys.add(CertInfoSettings.parse(child));
+            }
+        }
+        return keys;
     }
 
     /**
